A media entry records where a file is, when it dates from and what type it is, but says nothing about how big it is, how long it plays or what shape it has. Screens that want to show a video's length or reserve the right space for a picture get no help from it.

Let an entry carry its file size in bytes, playing time, pixel dimensions and rotation, and keep them when it is parcelled. Playing time should also be available as short readable text, and dimensions as they appear upright. Missing or nonsensical values count as unknown. Existing callers must see no difference.

The bean describes a media entry by its dates, its `mediaType`, its `title` and a `sortOrder`, along with the path, cover path and flags its header comment mentions. Nothing in it describes the media itself. A gallery cell that wants to print a clip's length, or a layout that wants to know whether a photo is tall or wide, has to go back to the file or to whatever query produced the entry.

The file size shows the gap most clearly. The image viewer formats `sortOrder` as a file size, so that number is already doing a second job under a name that does not say so. It is also an `int`, which stops at 2147483647. A recording of 3000000000 bytes does not fit, and a plain cast turns it into -1294967296. A long video can reach that size, so a proper size needs to be a `long` of its own.

I leave `sortOrder` alone all the same. Its callers read it directly, and whoever fills it probably depends on its present meaning for some entries. Changing its type or redirecting it would alter what they get. I also do not want the new size to fall back to `sortOrder` when it is unset, because for other entries that number may really be an order, and showing an order as bytes is worse than showing nothing.

The alternative is a separate details object hanging off the bean. That would group the values neatly, but it needs its own parcelling and a null state that every reader must handle. Five plain numbers sit naturally beside the existing ones, and zero is an honest "unknown" for a size, a playing time and a pixel count. It is also what a freshly constructed bean holds without any work in the constructor.

Most neighbouring fields are public, but I make the new ones private. Their setters do some cleaning, and a public field would let a caller go round it. Negative sizes and playing times become 0, so readers have one unknown value to test for instead of a range. Since no caller uses these names yet, starting them private costs nothing.

Units need to be stated, because the existing dates show how easily they drift. The code that builds network entries stores a millisecond value in `dateAdded` and a plain time in `dateModified`, which the viewer then multiplies by 1000. I therefore put bytes and milliseconds in the comments next to the fields. Milliseconds is the platform's usual unit for media length, so a caller reading it from there can pass it straight in.

For the readable playing time I want minutes and seconds, with hours only when there are any. An entry of 75400 milliseconds has no text to offer under the present lines; under the new ones it gives 75 whole seconds and so "1:15". An entry of 3725000 milliseconds gives "1:02:05". Unknown length gives an empty string, so a cell can set it as is and simply show nothing for a still picture.

Clips under a second need a decision. Plain division turns 400 milliseconds into zero seconds and the text into "0:00", which looks like a broken file. I raise it to one second, so it reads "0:01". Everything longer is cut down to whole seconds. The formatting uses `Locale.US`, because the default locale can bring in other digit shapes, and this is a compact counter rather than prose.

Dimensions only make sense together with rotation. Cameras commonly store a portrait shot as a landscape grid plus an angle, so raw width and height give the wrong shape. For 4000 by 3000 with an angle of 90, the new lines report a display width of 3000 and a display height of 4000. With an angle of 0 or 180 they report 4000 and 3000 unchanged. Keeping the stored grid and swapping on read means the original numbers are not lost.

One setter takes all three values, because a width without its height is of no use to a layout. If either side is zero or negative, both become 0 and `hasDimensions` answers false. The angle is brought into the range 0 to 359, so -90 becomes 270 and 450 becomes 90, and both then count as a quarter turn. An odd angle such as 45 is kept but causes no swap.

Parcelling has to follow, or the values vanish as soon as an entry travels between screens. A parcel is read back by position, so I append the five values after `sortOrder` on the writing side and read them after `sortOrder` on the reading side, in the same order and with matching types. The time-grouping bean restores its album list through this class's `CREATOR`, so lists of entries pick up the new values without any change there. Parcels are not meant for storage, so the longer layout should not meet old data.

Equality stays based on the path, as the header comment states, and the new values take no part in it. That is right for selection, where the same file should still match when one copy has its details filled in and the other does not. The header does need to mention the new contents, since it lists what the bean stores. Filling the values from the local query and the network response is a later step in those callers; until then every entry reports unknown.

A test should send a fully populated bean through a `Parcel` and check every value on the other side, old and new, with a size above the `int` range so that a narrowing slip would show. It should also pin the texts for 0, 400, 75400 and 3725000 milliseconds, the swap at 90 and 270 but not at 180, the negative angle, and a width given without a height. Finally, a new bean should report no dimensions, a size of 0 and an empty playing time.

@@ -1,6 +1,7 @@
 /*
  * Holds one media entry and can be carried across a Parcel. It stores the path, an optional cover
- * path, the dates, type, title and sort order, and the local and checked flags. Two beans count as
+ * path, the dates, type, title and sort order, and the local and checked flags. It also keeps the
+ * file size, playing time, pixel size and rotation, each 0 while unknown. Two beans count as
  * equal when their paths are equal, and the hash follows the path. Hash-based sets and lookups
  * therefore treat entries with the same path as one, even if their checked state differs.
  */
@@ -12,10 +13,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public class AlbumBean implements Parcelable {
 
     public long dateAdded;
     public long dateModified;
+    // File size in bytes, 0 when unknown.
+    private long fileSize;
+    // Playing time in milliseconds, 0 for still pictures and when unknown.
+    private long duration;
 
 
     public void setCoverPath(String coverPath) {
@@ -29,6 +36,11 @@
     public int mediaType;
     public String title;
     public int sortOrder;
+    // Pixel size as stored in the file, before any rotation. Both are 0 when unknown.
+    private int width;
+    private int height;
+    // Rotation in degrees needed to show the media upright, from 0 to 359.
+    private int orientation;
 
     public boolean getChecked() {
         return checked;
@@ -54,8 +66,64 @@
         return dateModified;
     }
 
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = Math.max(0, fileSize);
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    // Gives the playing time as m:ss, or h:mm:ss from one hour on. Empty when it is unknown.
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        // A clip shorter than one second shows as 0:01, not as 0:00.
+        long seconds = Math.max(1, duration / 1000);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    // One side without the other is useless to a layout, so both count as unknown in that case.
+    public void setDimensions(int width, int height, int orientation) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+        // Brings any angle, including a negative one, into the range 0 to 359.
+        this.orientation = (orientation % 360 + 360) % 360;
+    }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    private boolean isQuarterTurned() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
     }
 
     public AlbumBean(){
@@ -94,6 +162,11 @@
         dest.writeInt(this.mediaType);
         dest.writeString(this.title);
         dest.writeInt(this.sortOrder);
+        dest.writeLong(this.fileSize);
+        dest.writeLong(this.duration);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeInt(this.orientation);
     }
 
 
@@ -108,6 +181,11 @@
         this.mediaType = in.readInt();
         this.title = in.readString();
         this.sortOrder = in.readInt();
+        this.fileSize = in.readLong();
+        this.duration = in.readLong();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.orientation = in.readInt();
     }
 
     public static final Parcelable.Creator<AlbumBean> CREATOR = new Parcelable.Creator<AlbumBean>() {
